The bills payable screen breaks in confusing ways when its input is bad. If the "SID" extra is missing, non-numeric or names a company that cannot be found, the user sees a raw parse error or an empty message box. Every later tap or share then fails the same way. If the report file cannot be read, the email and WhatsApp items still try to build a PDF from a report that never loaded. The company should be checked once, with a clear message when it is unusable. Only a report that actually reached the screen should be shareable, and taps and shares should use that same company.

Today the activity reads the "SID" extra and parses it with Long.parseLong in three places: the list's item click listener, populateReport and shareReport. The last two also call companyBal.getCompany(cache.getUserId(), companyId) to get the country code. None of these checks the result. A missing extra ends in a NumberFormatException whose message is not meant for users. A non-numeric extra such as "abc" gives "For input string: "abc"". A valid number for a company that no longer exists probably returns null from getCompany, and the first company.CountryCode then throws a NullPointerException. Its getMessage() is usually null, so onCreate's catch calls showMessageBox with nothing useful to show.

There is also an ordering problem in populateReport. It assigns report = response.BillsPayable before it resolves the company or fills in any label. So when the company lookup fails, the field already holds the loaded report even though nothing was displayed. The screen stays blank, yet the field looks as if a report is showing. shareReport then repeats the same failing parse and lookup and shows the same unhelpful error again.

The other failure is on the loading side. loadData creates bal, reads the file named by "FilePath" and deserializes it. If bal.load or deserializeData throws, populateReport is never reached and report stays null. The exception is caught in onCreate and shown, but the menu still works. Choosing email or WhatsApp runs shareReport, whose company lookup may well succeed, and then bal.createPdf(report, company.CountryCode) is called with a null report. Whatever createPdf does with that, the user is not told plainly that nothing loaded.

I want three things. The company is resolved and checked once, before anything is shown. The report counts as loaded only after the labels and list actually display it. Sharing refuses with a readable message when there is no loaded report. Taps and shares should use the company id and country code chosen at load time, not parse the intent again each time.

For the company, I resolve it in loadData right after bal is created and before the file is read. A small private helper reads "SID" and throws an Exception with a user-facing text in three cases: the extra is missing or empty, parseLong rejects it, or getCompany returns null. The exception travels the same path loadData's errors already take: onCreate catches it, logs it and shows e.getMessage(). No new error channel is needed. On success the helper stores the parsed id in a companyId field and returns the company, which loadData stores in a company field. I do not trim the string or accept anything parseLong rejects today, so an id that used to work still works and one that failed still fails, now with a clearer message.

Checking the company first, before the file, is deliberate. The country code is needed for every amount on the screen. Reading and deserializing a file whose contents can never be formatted gains nothing. It also means a bad "SID" never leaves the report field partly set.

In populateReport I keep the existing padding. A null response, a null BillsPayable and a null Bills list are still replaced with empty objects, so a missing "FilePath" still shows an empty report as the loadData comment says. The difference is that the padded report goes into a local first. The pending and total labels, the count label and the adapter all read from that local and from the company field. Only after setOnItemClickListener does the method assign report. If formatting or building the adapter throws, report stays as it was (null on first load) and sharing refuses. The absolute-value display of negative amounts, the blue pending colour and BillCount being taken from the file as is all stay exactly as they are; I only change which variable they read.

One simpler option the code suggests is to move the report assignment below the company lookup and leave everything else alone. That would stop a report being left set after a failed lookup. But the three separate parses would remain, errors would still surface as a NullPointerException with no message, and shareReport and the click listener would keep redoing work that can only repeat the first failure. Another option is to wrap each of the three parse sites in its own check. That copies the same validation three times and lets the three sites drift apart. Resolving once and storing the result removes both problems.

In the click listener, the local long companyId parsed from the intent goes away. The existing putExtra("SID", String.valueOf(companyId)) then reads the field. ItemDetailsActivity still gets "Type" as "2", the tapped bill as "Item" and "SID" as a number string, just as now. No guard is needed there: the listener is attached only at the end of populateReport, after the company has been resolved, so a tap cannot happen without a valid companyId. The comment about parseLong throwing becomes false, so I replace it with one saying the id is the company the report was loaded for.

In shareReport I drop the second MobileCompanyFull lookup and start with a check: if report or company is null, it shows a message box saying the report has not been loaded and returns. Otherwise it calls bal.createPdf(report, company.CountryCode) as before and passes the File to sendWhatsApp, sendWhatsAppB or sendEmail with the same arguments. bal cannot be null when report is set, because loadData creates it before anything else. optionMenuClick and onOptionsItemSelected need no change. Their catch blocks still cover any exception from createPdf or the share helpers.

Here is an example. Take "SID" = "abc" and a valid file. Now, report is set to the file's data, parseLong throws, the labels stay empty and the box reads "For input string: "abc"". Tapping email then shows that same text again. After the change, the helper throws before the file is read, the box says the company id "abc" is invalid, report stays null, and email answers that there is nothing to share.

A second example: "SID" = "7" for a known company, but a file that fails to deserialize. Now, report is null, the load error is shown, and email still calls createPdf with a null report. After the change, company is set but report is null, so email shows the not-loaded message and no PDF is attempted. With a valid "SID" and a good file, both versions show the same labels and list and share the same PDF.

Callers do not change. The filter screen still starts this activity with the same extras, and the field names other code might touch, report and adapter, keep their meaning. The only difference a user sees is in the error texts for a bad company id, an unknown company and sharing before a load. Tests should cover four cases: "SID" missing, non-numeric and unknown each give the new message and leave report null; a failed file read leaves report null and makes sharing refuse; a good load sets report only after the labels show the file's values; and tapping a bill passes the stored id as the "SID" string.

@@ -44,9 +44,18 @@
 public class BillsPayableDataActivity extends ActivityBase {
     MobileReports bal;
     /**
-     * Report currently shown; populateReport sets it and shareReport passes it to createPdf.
+     * Report currently shown; populateReport sets it only once the labels and list show it, and
+     * shareReport passes it to createPdf. It stays null while no report has finished loading.
      */
     EMobileBillsPayable report;
+    /**
+     * Company of the report, resolved once from the "SID" extra before the report is loaded.
+     */
+    EMobileCompanyFull company;
+    /**
+     * Id of that company, as parsed from the "SID" extra.
+     */
+    long companyId;
 
     TextView lblTotalAmount;
     TextView lblPendingAmount;
@@ -61,11 +70,9 @@
             try {
                 EMobileBill bill = adapter.getItem(position);
                 Intent intent = new Intent(BillsPayableDataActivity.this, ItemDetailsActivity.class);
-                // "SID" must hold a number string; a missing or non-numeric extra makes parseLong
-                // throw, which is logged and shown instead of navigating.
-                long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
-
-                // Type and SID are passed as strings, with the tapped bill as the Item extra.
+
+                // Type and SID are passed as strings, with the tapped bill as the Item extra. SID is
+                // the company the report was loaded for, already checked when the report loaded.
                 intent.putExtra("Type", String.valueOf(2));
                 intent.putExtra("Item", bill);
                 intent.putExtra("SID", String.valueOf(companyId));
@@ -157,6 +164,10 @@
         // onDestroy releases it.
         bal = new MobileReports(this);
 
+        // The company is resolved before anything is read or shown, so a missing, invalid or
+        // unknown "SID" stops the load with a readable message instead of a half filled screen.
+        company = loadCompany();
+
         BillsPayableResponse response = null;
 
         String path = getIntent().getStringExtra("FilePath");
@@ -169,6 +180,25 @@
         populateReport(response);
     }
 
+    private EMobileCompanyFull loadCompany() throws Exception {
+        String sid = getIntent().getStringExtra("SID");
+        if (sid == null || sid.isEmpty()) throw new Exception("No company is selected for this report.");
+
+        long id;
+        try {
+            id = Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            throw new Exception("The company id \"" + sid + "\" is invalid.");
+        }
+
+        MobileCompanyFull companyBal = new MobileCompanyFull(this);
+        EMobileCompanyFull found = companyBal.getCompany(cache.getUserId(), id);
+        if (found == null) throw new Exception("The company of this report could not be found.");
+
+        companyId = id;
+        return found;
+    }
+
     private void populateReport(BillsPayableResponse response) {
         // Missing parts are filled with empty objects so the labels and adapter below never get a
         // null report or bill list; a file without a Bills list shows zero rows.
@@ -177,34 +207,35 @@
         if (response.BillsPayable == null) response.BillsPayable = new EMobileBillsPayable();
         if (response.BillsPayable.Bills == null) response.BillsPayable.Bills = new ArrayList<>();
 
-        report = response.BillsPayable;
-
-        MobileCompanyFull companyBal = new MobileCompanyFull(this);
-        long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
-        EMobileCompanyFull company = companyBal.getCompany(cache.getUserId(), companyId);
+        EMobileBillsPayable loaded = response.BillsPayable;
 
         // Both amounts are shown as absolute values: a PendingAmount of -120 is negated to 120
-        // before formatting. The pending text is blue in either case.
-        if (report.PendingAmount < 0) {
-            lblPendingAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.PendingAmount * -1));
+        // before formatting. The pending text is blue in either case. The country code is that of
+        // the company loadData resolved before calling this method.
+        if (loaded.PendingAmount < 0) {
+            lblPendingAmount.setText(Utility.roundOff3Decimal(company.CountryCode, loaded.PendingAmount * -1));
             lblPendingAmount.setTextColor(Color.BLUE);
         } else {
-            lblPendingAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.PendingAmount));
+            lblPendingAmount.setText(Utility.roundOff3Decimal(company.CountryCode, loaded.PendingAmount));
             lblPendingAmount.setTextColor(Color.BLUE);
         }
 
-        if (report.TotalAmount < 0) lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount * -1));
-        else lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, report.TotalAmount));
+        if (loaded.TotalAmount < 0) lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, loaded.TotalAmount * -1));
+        else lblTotalAmount.setText(Utility.roundOff3Decimal(company.CountryCode, loaded.TotalAmount));
 
         // BillCount comes from the file as is, not from the size of Bills.
-        lblCount.setText(String.valueOf(report.BillCount));
-
-        // The adapter wraps report.Bills, and onItemClickListener uses its positions to pick the
+        lblCount.setText(String.valueOf(loaded.BillCount));
+
+        // The adapter wraps loaded.Bills, and onItemClickListener uses its positions to pick the
         // tapped bill.
-        adapter = new BillsPayableAdapter(this, report.Bills, company.CountryCode);
+        adapter = new BillsPayableAdapter(this, loaded.Bills, company.CountryCode);
         lstData.setAdapter(adapter);
 
         lstData.setOnItemClickListener(onItemClickListener);
+
+        // The report counts as shown only now, so a failure above leaves nothing for shareReport
+        // to turn into a PDF.
+        report = loaded;
     }
 
     private void optionMenuClick(int id) {
@@ -232,11 +263,15 @@
     }
 
     private void shareReport(int id) throws Exception {
-        MobileCompanyFull companyBal = new MobileCompanyFull(this);
-        long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
-        // The company is looked up again here for its country code, which is passed with the
+        // Only a report that finished loading is shared; before that there is nothing to build a
+        // PDF from, so the user is told instead.
+        if (report == null || company == null) {
+            showMessageBox("The report has not been loaded, so there is nothing to share.");
+            return;
+        }
+
+        // The company resolved when the report loaded supplies the country code passed with the
         // report to createPdf.
-        EMobileCompanyFull company = companyBal.getCompany(cache.getUserId(), companyId);
 
         // Builds the PDF from the report currently shown and returns its path, which is wrapped in
         // a File for the share helpers.
